The cursor readout stacks its values in a single column, one below the other. When a plot has more values than the panel is tall enough for, the surplus rows run off the bottom and cannot be read. Even a slightly too low row, or an overlong text, paints over the beveled frame.

Rows that do not fit should continue in further columns of equal width, as many as the panel's width reasonably allows. Text must stay inside its column, cut off at the edge, and never touch the frame. Readouts whose values already fit should look as they do now.

The readout places value i purely by its index. Its band starts at 14*i + 1 below the top of theNumberRect and its baseline is at 14*i + 13. Nothing relates that position to the height of the rectangle, so with enough values the text simply leaves the panel. The user sees the first few values and gets no access to the rest.

The overflow also does damage on the way out. The full draw paints the bevel one pixel outside theNumberRect and then draws the values over it, with no clip of its own. The row-by-row redraw whitens a full 14 pixel band even when that band reaches past the bottom of the rectangle. A text that is too wide crosses the right side of the bevel, and the later white fill stops at the rectangle's right edge, so whatever landed outside it is left there.

Take an inner rectangle 197 wide and 97 high with nine values. Under the present lines, index 6 gets a band covering offsets 85 to 98, which already crosses the bottom at 97. Index 7 has its baseline at 111 and index 8 at 125, both well below the rectangle. So six values are shown properly, the seventh touches the frame, and the last two are lost.

The natural answer is to use the horizontal room, since the rows are short strings and a single column probably leaves much of the width empty. A scroll pane would be the other obvious route, but a readout that follows the mouse cannot be scrolled by the same mouse without losing the position being read. Shrinking the row spacing would make every readout harder to read and only buys a few rows.

I count a row as fitting only if its whole band fits, which gives (height - 1)/14 rows per column, with a floor of one so a tiny panel never divides by zero. For a height of 97 that is 6. The number of columns is the number needed to hold all values, limited by how many columns of at least 80 pixels the width can hold, and never less than one. Nine values need two columns, and 197/80 allows exactly two.

With the new lines, the nine values split into six and three. Each column is 98 pixels wide. Index 6 moves to the top of the second column with its baseline at 13 and its text starting 102 pixels in. Index 8 lands in the third row there with its baseline at 41. All nine are inside the rectangle.

I want equal widths rather than widths measured from the texts. The values change while the pointer moves, and measured columns would shift sideways with every extra digit. The price is that a long text which spans the whole panel today gets cut once a second column opens. I think that is a fair exchange for seeing rows that are otherwise missing, and the 80 pixel minimum keeps columns from becoming uselessly thin.

For the drawing itself I use a child Graphics per row, created over the column's rectangle and then moved down to the row. That gives translation and clipping in one step, and the row code shrinks to fixed offsets: fill from y 1, text at 4 and 13. I clip to the column's full height and not to the single band, because letters with descenders may reach slightly below 14 pixels, and the full draw does not cut them between rows today. drawCodedString probably draws only through the Graphics it receives, so the translation should carry through; that is worth confirming.

The incremental path needs the most care. It compares each new value with mCurrentValues at the same index, and that only makes sense if index i is still in the same place. While the column count is unchanged, it is, since the rows per column depend only on the height. When the count changes, column widths and positions change too, so an unchanged value may still need redrawing. In that case I whiten the inner rectangle and empty mCurrentValues, after which every row qualifies as new through the existing i >= mCurrentValues.length test.

Clearing leftovers has two parts. The area below the last value is whitened as before, only now within the last column; going from nine values to eight clears the third row of the second column. Full columns also have a strip beneath their last row, where a descender can leave a few pixels. That strip is whitened too, across all columns but the last. With one column its width is zero and the fill does nothing.

If all values fit, nothing moves. Three values in the same 197 by 97 rectangle give one column, bands at 1, 15 and 29, baselines at 13, 27 and 41, and a final fill starting 43 pixels down, exactly the figures the present formulas yield. An empty array also works out to one column, with the fill starting at 1.

There can still be too many values. Twenty of them in that rectangle would need four columns and only two are allowed, so the last column keeps running downward past the bottom. That is the old behaviour confined to one column, with the difference that the clip now protects the bevel. I prefer this to columns too narrow to show a number.

The callers need no change. CompareResultsFrame constructs the readout from its plot, and ActivePlot tells it about new values through cursorValuesChanged; both keep their signatures. The header comment and the description of the row-by-row redraw have to mention columns, since a redraw is no longer triggered by a row's own change alone.

A test can paint into an image of known size with a stub plot. It should pin that six values stay in one column at height 97 and a seventh opens the second, that going from nine values to five leaves no trace of the second column, and that an incremental update ends with every value in the same place as a full draw. A very long text should leave the bevel pixels untouched, and a panel under 160 pixels of inner width should stay with one column.

@@ -1,6 +1,8 @@
 /*
  * Shows ActivePlot cursor values as colored text rows, 14 pixels apart, inside a beveled white
- * panel. Painting goes through an offscreen image: paintComponent rebuilds it with a full draw
+ * panel. Rows that do not fit the height continue in further columns of equal width, as far as the
+ * width allows, and text is clipped to its column.
+ * Painting goes through an offscreen image: paintComponent rebuilds it with a full draw
  * only when it is missing or the size changed, and otherwise just copies it. cursorValuesChanged
  * redraws only the changed rows into that image and requests a repaint; until the first paint
  * creates the image, it does nothing. mCurrentValues holds the rows last drawn into the image, and
@@ -58,8 +60,54 @@
     }
     
     /**
+     * Narrowest column worth opening, in pixels. Rows that would need narrower ones are cut off.
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
+    
+    /**
+     * Number of rows whose whole band fits the height. The first band starts 1 pixel down.
+     */
+    private int getRowsPerColumn(Rectangle inNumberRect)
+    {
+        return Math.max(1, (inNumberRect.height - 1)/14);
+    }
+    
+    /**
+     * Number of columns used for the given number of values, at least 1.
+     */
+    private int getColumnCount(Rectangle inNumberRect, int inValueCount)
+    {
+        
+        int theRowsPerColumn = getRowsPerColumn(inNumberRect);
+        int theNeededCount = (inValueCount + theRowsPerColumn - 1)/theRowsPerColumn;
+        
+        return Math.max(1, Math.min(theNeededCount, inNumberRect.width/MIN_COLUMN_WIDTH));
+        
+    }
+    
+    /**
+     * Returns a graphics with its origin at the top left of the given value's row, clipped to the
+     * column. Values beyond the last column's height stay in that column, below its visible part.
+     * The caller disposes of it.
+     */
+    private Graphics createRowGraphics(Graphics inGraphics, Rectangle inNumberRect, int inColumnCount, int inIndex)
+    {
+        
+        int theRowsPerColumn = getRowsPerColumn(inNumberRect);
+        int theColumnWidth = inNumberRect.width/inColumnCount;
+        int theColumn = Math.min(inIndex/theRowsPerColumn, inColumnCount - 1);
+        
+        Graphics theRowGraphics = inGraphics.create(inNumberRect.x + theColumn*theColumnWidth, inNumberRect.y,
+                                                    theColumnWidth, inNumberRect.height);
+        theRowGraphics.translate(0, 14*(inIndex - theColumn*theRowsPerColumn));
+        
+        return theRowGraphics;
+        
+    }
+    
+    /**
      * Updates the image row by row. A row is redrawn when it is new, when its existence changed,
-     * or when its text changed.
+     * or when its text changed. All rows are redrawn when the number of columns changes.
      */
     protected void drawNumbersOnly(Graphics inGraphics)
     {
@@ -74,6 +122,17 @@
         theNumberRect.width -= 3;
         theNumberRect.height -= 3; 
        
+        int theColumnCount = getColumnCount(theNumberRect, theCursorValues.length);
+        
+        // Another number of columns moves and resizes the rows, so nothing drawn before can be
+        // kept. The area is whitened and every row then counts as new.
+        if (theColumnCount != getColumnCount(theNumberRect, mCurrentValues.length))
+        {
+            inGraphics.setColor(Color.white);
+            inGraphics.fillRect(theNumberRect.x, theNumberRect.y, theNumberRect.width, theNumberRect.height);
+            mCurrentValues = new ActivePlot.CursorValue[0];
+        }
+        
         for (int i = 0; i < theCursorValues.length; i++)
         {
         	
@@ -100,18 +159,18 @@
                     theOffset += GraphicsUtils.codedStringWidth(inGraphics, theValue.substring(0, j));
                 }
                 
-                inGraphics.setColor(Color.white);
-                // Row i occupies the band starting at y + 14*i + 1 with height 14; its text
-                // baseline is at y + 14*i + 13.
-                inGraphics.fillRect(theNumberRect.x + theOffset, theNumberRect.y + 14*i + 1,
-                                    theNumberRect.width - theOffset, 14);
+                Graphics theRowGraphics = createRowGraphics(inGraphics, theNumberRect, theColumnCount, i);
+                theRowGraphics.setColor(Color.white);
+                // Within its row, a value occupies the band starting at 1 with height 14; its text
+                // baseline is at 13. The clip ends the fill at the column's right edge.
+                theRowGraphics.fillRect(theOffset, 1, theNumberRect.width, 14);
         		
                 if (theCursorValues[i].getExists())
                 {
-                    inGraphics.setColor(theCursorValues[i].getColor());
-                    GraphicsUtils.drawCodedString(inGraphics, theNumberRect.x + 4, theNumberRect.y + 14*i + 13,
-                                                  theCursorValues[i].getValue());
+                    theRowGraphics.setColor(theCursorValues[i].getColor());
+                    GraphicsUtils.drawCodedString(theRowGraphics, 4, 13, theCursorValues[i].getValue());
                 }
+                theRowGraphics.dispose();
 				
         	}
         	
@@ -119,13 +178,21 @@
         
         // Everything below the last row is whitened. This clears rows left over when the new array
         // is shorter, including the empty array returned when the pointer is outside the plot.
-        // With 3 rows, the fill starts 43 pixels down.
-        int theOffset = 3;
-        int theYC = 14*theCursorValues.length + 1;
+        // With 3 rows, the fill starts 43 pixels down. Only the last column can have free rows.
+        Graphics theRestGraphics = createRowGraphics(inGraphics, theNumberRect, theColumnCount,
+                                                     theCursorValues.length);
+        theRestGraphics.setColor(Color.white);
+        theRestGraphics.fillRect(3, 1, theNumberRect.width, theNumberRect.height);
+        theRestGraphics.dispose();
+        
+        // The strip below the full columns may hold descenders of their last rows. With a single
+        // column the width is 0 and nothing is filled.
+        int theFullWidth = (theColumnCount - 1)*(theNumberRect.width/theColumnCount);
+        int theYC = 14*getRowsPerColumn(theNumberRect) + 1;
         
         inGraphics.setColor(Color.white);
-        inGraphics.fillRect(theNumberRect.x + theOffset, theNumberRect.y + theYC,
-                            theNumberRect.width - theOffset, theNumberRect.height - theYC);
+        inGraphics.fillRect(theNumberRect.x, theNumberRect.y + theYC,
+                            theFullWidth, theNumberRect.height - theYC);
         
         // Stored only after drawing, so the next call compares against what is now in the image.
         mCurrentValues = theCursorValues;
@@ -170,14 +237,16 @@
                             theNumberRect.width + 2, theNumberRect.height + 2, true);
         
         mCurrentValues = mActivePlot.getCursorValues();
+        int theColumnCount = getColumnCount(theNumberRect, mCurrentValues.length);
         for (int i = 0; i < mCurrentValues.length; i++)
         {
             
             if (mCurrentValues[i].getExists())
             {
-                inGraphics.setColor(mCurrentValues[i].getColor());
-                GraphicsUtils.drawCodedString(inGraphics, theNumberRect.x + 4, theNumberRect.y + 14*i + 13,
-                                              mCurrentValues[i].getValue());
+                Graphics theRowGraphics = createRowGraphics(inGraphics, theNumberRect, theColumnCount, i);
+                theRowGraphics.setColor(mCurrentValues[i].getColor());
+                GraphicsUtils.drawCodedString(theRowGraphics, 4, 13, mCurrentValues[i].getValue());
+                theRowGraphics.dispose();
         	}
             
         }
